The motion sensor treats all 25 cells of its 5x5 grid the same and reports motion once 8 of them lose correlation. There is no way to ignore a part of the scene that always moves, such as a window, a screen or a swaying plant. There is also no way to make some parts matter more than others. Each region carries a weight that nothing ever reads. Callers need to set a weight for every cell, including zero to leave a cell out. The motion decision should follow those weights. Without any weights set, the result must stay exactly as it is today.

Today `buildRegions` creates 25 `MotionSensingRegion` objects. Each gets the correlation threshold 0.6 and a weight of 0.04. `sense` correlates every one of them through the native call, and `isMotion` counts the regions whose correlation fell below the threshold, returning true as soon as that count exceeds `MINIMAL_MOTION_THRESHOLD`, 7.5. The 0.04 is 1/25, so the weights already sum to one, but `isMotion` only counts regions and never reads `mWeight`. A caller therefore has no way to change which part of the picture counts. If a moving curtain covers five cells, three more cells of real movement are enough to push the count to 8 and report motion.

I want per-region weights supplied by the caller. There is one relative weight per cell, row by row from the top left. Zero means the cell is excluded. The decision becomes: motion when the weight of the moving regions is more than 7.5/25, that is 30%, of the total weight. With every weight equal this must reduce exactly to today's rule of 8 or more out of 25, so callers that never touch the weights see no change at all.

The code already hints at one approach. `mWeight` could hold the share of the total, so `isMotion` would sum the shares of moving regions and compare the sum against 0.3. That has a rounding problem at ties. Suppose five cells are excluded and the remaining 20 each hold a share of 0.05. Six moving regions are exactly 30%, which should not count as "more than". A floating-point sum of six 0.05s can land a hair above 0.3. So I keep the raw relative weights for the decision. I compare `movingWeight * REGION_COUNT` against `MINIMAL_MOTION_THRESHOLD * mTotalWeight`. For the six-of-twenty case that is 6 * 25 = 150 against 7.5 * 20 = 150, which is not greater, so there is no motion, as intended. Seven moving regions give 175, which is motion. With whole-number weights both sides are exact.

I still fill `mWeight` with the share, `regionWeight(index) / mTotalWeight`. It is a public final field, and keeping its meaning as "fraction of the whole" means the default stays 1.0 / 25, which is the same double as the old literal 0.04. Anyone reading the field sees the same value as before. A comment on the field now says what it holds and that it is zero for an excluded region.

For the default case the example works out like this. Under the present lines, 8 moving regions give count 8 > 7.5, so there is motion. Seven give 7, which is not motion. Under the new lines the total weight is 25. Eight moving give 8 * 25 = 200 against 7.5 * 25 = 187.5, which is motion. Seven give 175, which is not. The early return inside the loop stays too. It is valid because weights are never negative, so the moving sum only grows as the loop goes on.

The weights live in a private array, `mRegionWeights`, that is null by default. A small helper, `regionWeight(index)`, returns 1.0 when it is null. I prefer that over allocating a uniform array, because null makes "never configured" explicit. It also lets the public setter accept null to restore the default. `buildRegions` computes `mTotalWeight` from the helper before creating the regions, and the grid-building loop keeps its integer-division bounds unchanged. I also add a public `REGION_COUNT` constant so callers can size their array without knowing the grid dimensions, which stay private. It has to be declared after `WIDTH_SPLIT` and `HEIGHT_SPLIT` because a static initializer cannot refer to them by simple name before they are declared. Putting it next to the `mRegions` field satisfies that.

Excluded regions should cost nothing. In `sense` I skip `correlate` for any region whose `mWeight` is zero. A region built fresh has `mIsMotion` false, so a skipped region never reports motion. Even if it did, it would add zero to the moving weight. This also saves one native call and one small array allocation per excluded cell per frame.

The setter validates its input, because bad weights would silently break detection. The array must have exactly `REGION_COUNT` entries. Each weight must be finite and not negative, and I test that with `!(weight >= 0)` so that NaN fails too. At least one weight must be positive. An all-zero array would make `mTotalWeight` zero and `isMotion` permanently false, and I would rather reject it than let detection switch off quietly. Each violation throws `IllegalArgumentException`, with the offending value or length for a wrong length or a bad weight. The array is cloned, so later changes by the caller cannot change the sensor mid-run without it noticing. A getter returns a fresh copy that includes the uniform default, so a caller can read the current setup and adjust one cell.

Changing weights while frames are flowing needs care. `MotionSensingRegion` fields are final, so existing regions cannot be updated in place. The setter sets `mRegions` to null. On the next `sense` call the width and height still match `mPrevWidth` and `mPrevHeight`, so `prepareRegions` falls through to `buildRegions` and correlates that same frame; no frame is lost. Between the setter and that next `sense`, `isMotion` sees null regions and returns false, as it already does before the first build. Because regions are always rebuilt after a weight change, `isMotion` can read the current weights through `regionWeight(i)` and they always match the regions and `mTotalWeight`.

`reset()` is described as a complete reset and is called by the sensing process, probably whenever the camera closes. If it wiped the weights, a user's exclusion mask would vanish every time the camera reopened. So `reset()` keeps clearing the regions and the remembered size, but leaves the weights alone. I update its comment to say so. `mTotalWeight` does not need clearing, because it is only read while `mRegions` is non-null, and `buildRegions` always recomputes it first.

The class comment currently says motion means more than 7.5 regions, 8 or more of 25. That would now be incomplete. I rewrite it to describe the weighted 30% rule, note that uniform weights give the old 8-of-25 behaviour, and say that a zero weight excludes a region.

As a second example, take an exclusion mask over a five-cell strip where something sways all the time, with the other twenty weights at 1. The swaying strip plus three genuinely moving cells gives a count of 8 today, so motion is reported. Under the new lines the strip is never correlated, the moving weight is 3, and 3 * 25 = 75 against 150 gives no motion. Seven genuinely moving cells among the twenty are needed.

Tests should pin down several things. Default behaviour must be unchanged: the existing motion test paths call `sense` and `isMotion` with fixed frame sizes and should pass untouched. With five cells at zero, six moving cells must not trigger and seven must. A heavier weight on one cell should let fewer cells trigger; for example, one cell at weight 20 with the rest at 1 makes a total of 44, and that cell alone moving gives 500 against 330, which is motion. Setting weights between two `sense` calls of the same size must take effect on the very next frame. `reset()` must keep the weights. A wrong length, a negative value, NaN, infinity or all zeros must each throw. Passing null must restore uniform weights, and the getter must return a copy, not the internal array.

@@ -1,8 +1,10 @@
 package com.norrelio.player;
 
 /**
- * Splits each frame into a 5x5 grid and reports motion when more than 7.5 regions lose
- * correlation, that is 8 or more of the 25.
+ * Splits each frame into a 5x5 grid and reports motion when the regions that lose correlation
+ * carry more than 7.5/25 (30%) of the total region weight. With the default uniform weights
+ * that is 8 or more of the 25 regions. Callers may give regions different relative weights;
+ * a weight of zero excludes a region from sensing altogether.
  */
 public final class CameraSensorAlgorithm {
 	private static final double MINIMAL_MOTION_THRESHOLD = 7.5;
@@ -14,6 +16,15 @@
 	/** We only divide WIDTH_SPLIT * HEIGHT_SPLIT regions **/
 	public MotionSensingRegion[] mRegions = null;
 
+	/** Number of regions a frame is divided into, and of weights setRegionWeights() expects **/
+	public static final int REGION_COUNT = WIDTH_SPLIT * HEIGHT_SPLIT;
+
+	/** Relative weight of each region, row by row from the top left; null weighs all the same **/
+	private double[] mRegionWeights = null;
+
+	/** Sum of the relative weights the current regions were built with **/
+	private double mTotalWeight = 0;
+
 	/** The previous frame's width **/
 	public int mPrevWidth = 0;
 	/** The previous frame's height **/
@@ -24,23 +35,76 @@
 			/** previous image's WIDTH **/
 			int line_bytes);
 
-	/** Complete reset the algorithm object (should be called once the camera closed) **/
+	/**
+	 * Complete reset the algorithm object (should be called once the camera closed).
+	 * Region weights set through setRegionWeights() are kept.
+	 **/
 	public final void reset() {
 		mRegions = null;
 		mPrevWidth = 0;
 		mPrevHeight = 0;
 	}
 
+	/**
+	 * Sets the relative weight of every region, row by row from the top left, REGION_COUNT
+	 * values in all. A weight of zero excludes the region: it is not correlated and never
+	 * counts as motion. Passing null restores the default where every region weighs the same.
+	 **/
+	public final void setRegionWeights(double[] weights) {
+		if (weights != null) {
+			if (weights.length != REGION_COUNT) {
+				throw new IllegalArgumentException("Expected " + REGION_COUNT
+						+ " region weights, got " + weights.length);
+			}
+			boolean anyPositive = false;
+			for (int i = 0; i != weights.length; i++) {
+				double weight = weights[i];
+				if (!(weight >= 0) || Double.isInfinite(weight)) {
+					throw new IllegalArgumentException("Invalid weight " + weight
+							+ " for region " + i);
+				}
+				if (weight > 0) {
+					anyPositive = true;
+				}
+			}
+			if (!anyPositive) {
+				throw new IllegalArgumentException("At least one region needs a positive weight");
+			}
+			weights = weights.clone();
+		}
+		mRegionWeights = weights;
+		// Region weights are fixed once built, so the next sense() rebuilds the regions.
+		mRegions = null;
+	}
+
+	/** Returns a copy of the relative region weights, row by row from the top left **/
+	public final double[] getRegionWeights() {
+		double[] weights = new double[REGION_COUNT];
+		for (int i = 0; i != REGION_COUNT; i++) {
+			weights[i] = regionWeight(i);
+		}
+		return weights;
+	}
+
+	private double regionWeight(int index) {
+		return mRegionWeights == null ? 1.0 : mRegionWeights[index];
+	}
+
 	private void buildRegions(int width, int height) {
-		mRegions = new MotionSensingRegion[WIDTH_SPLIT * HEIGHT_SPLIT];
+		mTotalWeight = 0;
+		for (int i = 0; i != REGION_COUNT; i++) {
+			mTotalWeight += regionWeight(i);
+		}
+		mRegions = new MotionSensingRegion[REGION_COUNT];
 		for (int i = 0;i != HEIGHT_SPLIT; i++) {
 			for (int j = 0;j != WIDTH_SPLIT; j++) {
+				int index = j + i * WIDTH_SPLIT;
 				// Integer division tiles the frame with no gaps. For width 640, column 1 spans
 				// 128..256 and column 4 ends exactly at 640.
-				mRegions[j + i * WIDTH_SPLIT] = new MotionSensingRegion(j * width
+				mRegions[index] = new MotionSensingRegion(j * width
 						/ WIDTH_SPLIT, i * height / HEIGHT_SPLIT, (j + 1) * width
 						/ WIDTH_SPLIT, (i + 1) * height / HEIGHT_SPLIT,
-						REGION_CORRELATION_THRESHOLD, 0.04);
+						REGION_CORRELATION_THRESHOLD, regionWeight(index) / mTotalWeight);
 			}
 		}
 	}
@@ -79,18 +143,23 @@
 		if (!prepareRegions(previous, next, width, height))
 			return ;
 		for (int i = 0; i != mRegions.length; i++) {
-			mRegions[i].correlate( previous, next, width );
+			// Excluded regions cost no native call and keep reporting no motion.
+			if (mRegions[i].mWeight > 0) {
+				mRegions[i].correlate( previous, next, width );
+			}
 		}
 	}
 
 	/** To get if motion **/
 	public final boolean isMotion() {
-		int count = 0;
+		double movingWeight = 0;
 		if (mRegions != null) {
 			for (int i = 0; i != mRegions.length; i++) {
 				if (mRegions[i].isMotion()) {
-					count++;
-					if (count > MINIMAL_MOTION_THRESHOLD) {
+					movingWeight += regionWeight(i);
+					// The moving share exceeds MINIMAL_MOTION_THRESHOLD / REGION_COUNT, compared
+					// without dividing so equal weights match the plain region count exactly.
+					if (movingWeight * REGION_COUNT > MINIMAL_MOTION_THRESHOLD * mTotalWeight) {
 						return true;
 					}
 				}
@@ -108,6 +177,7 @@
 		public final int mRight;
 		public final int mBottom;
 
+		/** Share of the total region weight; zero for an excluded region **/
 		public final double mWeight;
 		public final double mThreshold;
 
